Loading rows through setGenericResults leaves the prisoner facility collection with the wrong contents. New rows land behind whatever is already there, including the blank cargo that a mere getCargo call creates, so the first row read back can be empty or stale. A single cargo is silently ignored, although getRemoteCargos accepts one. After a generic load the collection should hold exactly the rows handed in, in order: an array replaces everything, an empty array empties it, and a single cargo becomes the only row. Null and unrelated types must still leave it untouched.

setGenericResults tests whether its argument is an InSsaPrisonerFacilityCargo array and, if so, adds each element to the list. Nothing empties the list first, so the method appends. The array form of setResults clears and rebuilds the whole list, as the comment on the indexed overload says. Two loaders that differ only in the static type of their argument therefore give different contents for the same rows, and nothing on setGenericResults warns about it.

The append is worse here than in an ordinary list, because reading can put a row in. getCargo adds a blank cargo when the collection is empty, and position 0 is what it hands back. Take an empty collection on which someone calls getCargo and then setGenericResults with an array of A and B. Today the list ends up as blank, A, B, with size 3, and getCargo keeps returning the blank one. With the new lines the list is A, B, with size 2, and getCargo returns A.

The second fault is in the type test. A lone InSsaPrisonerFacilityCargo is not an array, so setGenericResults falls through without a trace. The comment on getRemoteCargos says that one cargo becomes a one-element array, so the class already has a rule for this input and the loader simply does not follow it. If the collection holds A and B and I pass C, today it still holds A and B; afterwards it holds only C.

I want one conversion rule, not two that can drift apart. The body of getRemoteCargos already does the right thing, but its declared return type is Object, which would force a cast on the loader. So I move that body under a private method, toCargoArray, with the typed array as its return type, and let getRemoteCargos delegate to it. Its public signature stays as it is, and so do its results: the same array instance for an array, a one-element array for a cargo, null otherwise. setGenericResults then asks toCargoArray for the rows and passes them to the array form of setResults.

I consider putting a clear call in front of the existing loop instead. That cures the append, but it keeps a second copy of the replace logic and still drops the single cargo. Stopping getCargo from creating a blank row would remove one trigger, yet its comment documents that behaviour and other code probably relies on never getting null back. It would also do nothing about real rows left over from an earlier load.

The null result from toCargoArray has to stay distinct from an empty array. Null means the input is nothing this collection can take, so the loader leaves the list alone, just as it does today for null or, say, a String. An empty array is a valid load of zero rows. Today its loop runs zero times and old rows survive; afterwards the list is empty, which is what a search without matches ought to leave behind.

The visible risk is a caller that loads in several passes and counts on the rows piling up. CoDAOServices hands a fresh InSsaPrisonerFacilityCollection to its findByFacilityId lookup, and the batch class INRcvDlyPrisonerMatchBoImpl also creates its own. A first array load into a collection that is still empty gives the same rows under either behaviour. Whether anything calls setGenericResults repeatedly on one instance still has to be checked; such code would have to add its rows explicitly. The comments should say plainly that both bulk loaders replace, and that the blank cargo goes with everything else.

A test should pin down the sequence of getCargo followed by an array load, checking size and order, and a second array load over a first. It should also cover a single cargo over existing rows, an empty array over existing rows, and null and an unrelated type leaving the contents alone. For getRemoteCargos it is enough to assert that an array comes back as the same instance and that a lone cargo comes back in an array of length one.

@@ -1,8 +1,8 @@
 /*
  * Holds InSsaPrisonerFacilityCargo objects in the order they were added, using the list operations
- * of AbstractCollectionImpl. Bulk loaders fill it and typed getters cast elements back out. Index
- * 0 doubles as a single cargo, created on first read, which getAbstractCargo and setAbstractCargo
- * expose to framework code that works with AbstractCargo.
+ * of AbstractCollectionImpl. Bulk loaders replace whatever it held, and typed getters cast elements
+ * back out. Index 0 doubles as a single cargo, created on first read, which getAbstractCargo and
+ * setAbstractCargo expose to framework code that works with AbstractCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Reading can change the collection: when it is empty, a blank cargo is added first, so size
-	 * goes from 0 to 1.
+	 * goes from 0 to 1. The bulk loaders discard that blank cargo along with everything else.
 	 */
 	public InSsaPrisonerFacilityCargo getCargo()
 	{
@@ -86,23 +86,25 @@
 	}
 
 	/**
-	 * Replaces the element at idx through the inherited set. The array overload, by contrast,
-	 * clears and rebuilds the whole list.
+	 * Replaces the element at idx through the inherited set. The array overload and
+	 * setGenericResults, by contrast, clear and rebuild the whole list.
 	 */
 	public void setResults(int idx, InSsaPrisonerFacilityCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list with the rows in obj, which may be an InSsaPrisonerFacilityCargo
+	 * array or one cargo. An empty array empties the list; null or any other type leaves it
+	 * unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSsaPrisonerFacilityCargo[])
+		InSsaPrisonerFacilityCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSsaPrisonerFacilityCargo[] cbArray = (InSsaPrisonerFacilityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -129,6 +131,16 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Typed conversion shared by getRemoteCargos and setGenericResults, so that both accept the
+	 * same input. A null result means obj is nothing this collection can take, which is not the
+	 * same as an empty array.
+	 */
+	private InSsaPrisonerFacilityCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InSsaPrisonerFacilityCargo[])
 		{
 			return (InSsaPrisonerFacilityCargo[]) obj;
